The progress bar that follows video playback always animates 250 ms ahead of the last reported position. That only looks smooth if the player reports its position about every quarter second. A player that reports less often makes the bar stall and then jump, and one that reports more often restarts the animation before it finishes. Integrators should be able to choose how far ahead each update animates, either when creating the bar or later. Existing constructors must keep today's 250 ms behaviour, and invalid values should be rejected clearly.

The bar listens on the player's event bus. Whenever a position event arrives, it calls updateProgress with the player's duration and current position. updateProgress cancels any running animation, then starts an ObjectAnimator on the ProgressBar's "progress" property. The animation runs from the current position to the position 250 ms later, both scaled onto the 0 to 10000 range, and lasts at most 250 ms. The value 250 appears twice: once in Math.min(position + 250, duration) for the end value, and once in Math.min(250, duration - position) for the animation duration. The class comment and the method comment both describe the behaviour in terms of that fixed 250 ms.

That number quietly assumes the player emits a position event roughly every 250 ms. Consider a player that reports every 1000 ms. Each animation then covers only the first quarter of the gap and stops, so the bar sits still for 750 ms and then snaps forward on the next event. A player that reports every 100 ms has the opposite problem: each animation is cancelled 100 ms in, the next one starts from the freshly reported position, and the bar runs in constant restarts. Nothing in the class lets an integrator match the lookahead to the actual event rate, so I want to make the interval a setting.

I keep the default at 250 ms so that nothing changes for current users. I give it a named constant next to DEFAULT_HEIGHT, where the other default already lives, and keep the current value in an int field alongside lastPosition. The one-argument path, o(Context), delegates to o(Context, int, int). That three-argument constructor must keep its signature because other code probably constructs the bar that way. It becomes a thin delegate to a new four-argument constructor that also takes the interval. The four-argument constructor does what the three-argument one did before, and first passes the interval through the public setter, so validation lives in one place.

Java requires super(context) to be the first statement, so validation can only happen after the RelativeLayout is built. That is harmless. An IllegalArgumentException thrown from the constructor simply means no bar is created. I call the setter before the ProgressBar is built, so a bad value fails before any child views are made.

A setter and a getter make the interval adjustable after construction. Some integrations will probably only learn the player's reporting rate once the player is attached, which is after the view already exists. The setter rejects zero and negative values. A zero interval would make every update a zero-length animation that just snaps to the start value and never moves the bar forward. A negative interval would give a negative step, a negative animator duration, and an end value behind the start. The exception text names the offending value so the mistake is easy to find.

A change made through the setter takes effect at the next position event. I deliberately do not cancel or restart the animation already running. It already covers a window computed with the old interval, and the next event calls cancelAnimation anyway before it starts a new one. Restarting from the setter would also need the player's duration and position, and at that moment the player field might be null.

In updateProgress, I read the field once into a local interval. The end value and the animation duration are both derived from that one read, so they always agree even if the setter runs while an event is being handled.

I also reshape the arithmetic. The current code computes Math.min(position + 250, duration) for the end and Math.min(250, duration - position) for the duration. With a constant of 250, position + 250 cannot realistically overflow. With a configurable interval, a very large value such as Integer.MAX_VALUE would wrap position + interval to a negative number, and the bar would animate backwards. So I compute a single step as Math.min(interval, duration - position). At that point the forward-only check guarantees position is at least 0 and below duration, so duration - position is positive and the step stays between 1 and the remaining time. The end position is position + step, which cannot exceed duration, and the animator duration is the step itself.

For any interval this is algebraically the same as the old pair of minimums: position + min(interval, duration - position) equals min(position + interval, duration). So at the default of 250 the output is identical to today's. One scalar drives both values, which also makes the relationship between them obvious.

Take duration 20000 and position 5000. Today the start is 5000 * 10000 / 20000 = 2500, the end is 5250 * 10000 / 20000 = 2625, and the animation lasts 250 ms. With the default interval the new lines compute step = min(250, 15000) = 250 and produce exactly the same 2500, 2625 and 250 ms. With the interval set to 1000, step = min(1000, 15000) = 1000, the end becomes 6000 * 10000 / 20000 = 3000, and the animation lasts 1000 ms. The bar then glides until the next event a second later instead of stalling after a quarter of a second.

Near the end, take duration 20000 and position 19900. Today that gives 100 ms and an end of 10000. The new lines give step = min(250, 100) = 100, so the result is the same. With the interval at 1000 and position 19500, step = min(1000, 500) = 500, and the end is 20000 * 10000 / 20000 = 10000, so the bar still finishes exactly at the end of the video.

Some things stay as they are. The forward-only check against lastPosition is unchanged, as is the guard that skips positions at or past the duration, and lastPosition is still set after each animation starts. resetProgress does not depend on the interval at all, because it snaps to zero with a zero-length animation. The subscribers and the event bus registration in a(a_2) and b(a_2) are untouched. Existing three-argument and one-argument construction ends up with an interval of 250, so anyone who never calls the new setter sees the same animation values as today.

Several comments become wrong if left alone, so I update them. The class comment says each update animates toward the position 250 ms ahead; it should say one update interval ahead, 250 ms by default, and mention that the interval can be set. The comment above updateProgress mentions 250 ms. The worked examples inside it should state that they assume the default interval. The near-end example should describe the step being shortened to the remaining time. The one-argument constructor's comment should also mention that it gets the default interval.

A test should pin down three things. First, at the default interval the start, end and duration match the current values for sample positions such as 5000 of 20000 and 19900 of 20000. Second, with a custom interval the end progress and animator duration scale as in the 1000 ms example and are still clamped to 10000 at the end. Third, the setter and the four-argument constructor throw IllegalArgumentException for 0 and for a negative value, while Integer.MAX_VALUE is accepted and still produces an end value of 10000 rather than a negative one. The getter should return the default of 250 after construction through the older constructors.

@@ -3,8 +3,9 @@
  * event bus. Attaching a player with a(a_2) subscribes four listeners: two recompute progress from
  * the player's duration and position, one cancels the running animation and one resets the bar to
  * zero. b(a_2) unsubscribes them and drops the player. Progress is kept on a 0 to 10000 scale, and
- * each update animates linearly toward the position 250 ms ahead. lastPosition makes the bar move
- * only forward between resets.
+ * each update animates linearly toward the position one update interval ahead. The interval is
+ * 250 ms unless it is given to the constructor or set later, so it can match how often the player
+ * reports its position. lastPosition makes the bar move only forward between resets.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -33,6 +34,10 @@
      * The default height is 6 multiplied by x.b, truncated to an int.
      */
     private static final int DEFAULT_HEIGHT = (int) (6f * x.b);
+    /**
+     * How far ahead, in milliseconds of playback, each update animates when no interval is given.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 250;
     private ObjectAnimator animator;
     @Nullable
     private a_2 player;
@@ -73,14 +78,31 @@
      * updateProgress.
      */
     private AtomicInteger lastPosition = new AtomicInteger(-1);
+    /**
+     * How far ahead, in milliseconds of playback, each update animates. Always positive.
+     */
+    private int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public o(Context context) {
-        // The one-argument form uses DEFAULT_HEIGHT and a fixed color given as a packed int.
+        // The one-argument form uses DEFAULT_HEIGHT, a fixed color given as a packed int and the
+        // default update interval.
         this(context, DEFAULT_HEIGHT, -12549889);
     }
 
     public o(Context context, int height, int color) {
+        this(context, height, color, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a bar whose updates each animate updateIntervalMs milliseconds of playback ahead.
+     * The interval should be close to how often the player reports its position, so that one
+     * animation ends about when the next position arrives.
+     *
+     * @throws IllegalArgumentException if updateIntervalMs is not positive
+     */
+    public o(Context context, int height, int color, int updateIntervalMs) {
         super(context);
+        setUpdateIntervalMillis(updateIntervalMs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -92,28 +114,31 @@
         addView(progressBar);
     }
 
-    // Animates the bar over the next 250 ms of playback, scaled to the bar's max of 10000
+    // Animates the bar over the next update interval of playback, scaled to the bar's max of 10000
     private void updateProgress(int duration, int position) {
         cancelAnimation();
         // Stale, repeated and end-of-video positions are skipped. Since lastPosition is at least
         // -1, position is at least 0 here, so duration > position guarantees a positive divisor.
         if (lastPosition.get() < position && duration > position) {
-            // Example: duration 20000 and position 5000 give start 2500 and end 5250 * 10000 /
-            // 20000 = 2625.
+            // Read the interval once so the end value and the length of this animation agree even
+            // if the interval is changed while an event is handled.
+            int interval = updateIntervalMs;
+            // The step never runs past the end of the video. Taking the minimum against the time
+            // that remains, rather than adding the interval to position first, keeps a large
+            // interval from overflowing. The step is at least 1 because duration > position.
+            int step = Math.min(interval, duration - position);
+            // Example with the default interval: duration 20000 and position 5000 give start 2500
+            // and end 5250 * 10000 / 20000 = 2625.
             int startProgress = position * 10000 / duration;
-            int endProgress = Math.min(position + 250, duration) * 10000 /
-                    duration;
+            int endProgress = (position + step) * 10000 / duration;
             animator = ObjectAnimator.ofInt(
                     progressBar,
                     "progress",
                     startProgress,
                     endProgress);
-            // Near the end the animation shortens to the remaining time. For example, duration
-            // 20000 and position 19900 give 100 ms, and the end value clamps to 10000.
-            animator.setDuration(
-                    Math.min(
-                            250,
-                            duration - position));
+            // Near the end the step shortens to the remaining time. For example, with the default
+            // interval, duration 20000 and position 19900 give 100 ms, and the end value is 10000.
+            animator.setDuration(step);
             animator.setInterpolator(new LinearInterpolator());
 
             animator.start();
@@ -170,6 +195,28 @@
         this.player = null;
     }
 
+    /**
+     * Sets how far ahead, in milliseconds of playback, each position update animates the bar. The
+     * new interval applies from the next position update; an animation already running keeps its
+     * current end value and length.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setUpdateIntervalMillis(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Update interval must be positive, got " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how far ahead, in milliseconds of playback, each position update animates the bar.
+     */
+    public int getUpdateIntervalMillis() {
+        return updateIntervalMs;
+    }
+
     public void setProgressBarColor(int color) {
         ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable empty = new ColorDrawable(Color.TRANSPARENT);
